The feedback alert listener pauses the container when the alert appears and resumes it when the alert goes away. It does not remember whether an alert is actually up. If a cancel and a dismiss both arrive for the same alert, the container is resumed twice and the page gets two "closed" notifications. A stray dismiss with no prior show also resumes the container and notifies the page.

Each shown alert should produce exactly one pause with one status-1 event, and exactly one resume with one status-2 event. Extra or unmatched callbacks should be ignored. Today the three callbacks repeat the same payload-building code almost word for word, and that should be consolidated.

Today each of the three callbacks does two things. First it changes the container's state: onShow calls container.onPause(), while onDismiss and onCancel call container.onResume(). Then it builds a JSONObject. The object holds a "status" key only when CoreManager has a context, with 1 for show and 2 for dismiss or cancel. The JSON is Base64-encoded with NO_WRAP and sent as onFeedbackAlertStatusNotify to container.eventTarget through WindVaneEventSender. None of the callbacks looks at what happened before it. Every call pauses or resumes and sends an event, whatever order the calls come in.

That is the weakness. An alert that is closed by cancelling probably reports both a cancel and a dismiss, because a cancelled dialog is usually also dismissed. If both reach this listener, the sequence show, cancel, dismiss gives one onPause, two onResume calls and three events: {"status":1}, {"status":2}, {"status":2}. The page sees the alert close twice. The container is resumed a second time, possibly after something else has paused it for its own reasons. A dismiss that arrives with no show before it still resumes the container and sends {"status":2}, which tells the page an alert closed that it never heard open.

The fix is to make the listener track one alert's lifecycle explicitly, with a private boolean alertShowing. onShow acts only when no alert is showing: it sets the flag, pauses, and reports 1. onDismiss and onCancel both go through one closing path. That path acts only when an alert is showing: it clears the flag, resumes, and reports 2. Under the new lines, show, cancel, dismiss gives one onPause, one onResume and two events, {"status":1} then {"status":2}. The trailing dismiss is ignored. A lone dismiss gives no resume and no event at all.

A show that arrives while an alert is already showing is also ignored. Pausing an already paused container and telling the page the alert opened again would add nothing. It would also break the pairing, because one close would then answer two opens. Treating show and close symmetrically keeps the events strictly alternating. Alternating events are what a page listening to onFeedbackAlertStatusNotify can reasonably expect.

I considered giving onCancel its own status so the page could tell the two cases apart. That would change what the page receives, and the page's handling of the event is a contract I should not alter here. The existing comment already says cancel and dismiss are indistinguishable, and that stays true. I keep that sentence and extend it to say that only the first of a cancel followed by a dismiss takes effect.

The second part of the work is removing the triplicated payload code. The three try blocks differ only in the integer they put under "status". I move that code into one private method, notifyAlertStatus(int status), and keep the exact same behaviour. The status key is still omitted when CoreManager has no context, so the payload is {}. Any Throwable is still logged through LogUtils.error with ATTempContainer.TAG and leaves the payload as the empty string, and the event is still sent either way. The encoding is still Base64 with NO_WRAP, and the event name and target are unchanged. The comments that explained these points inside onShow move with the code into the helper, so they stay accurate. The status values become two named constants, STATUS_SHOWN and STATUS_HIDDEN, holding 1 and 2. The wire values do not change, so anything reading the payload is unaffected.

Ordering matters and stays as it was. The container is paused before the show event is sent and resumed before the close event is sent. The comment that notes this for onShow is reworded slightly to say "sent" instead of "built", because building now happens inside the helper. The file's header comment describes every callback as building and sending an event. Once duplicates are ignored that is no longer strictly true, so I rewrite it to describe the pairing and the ignored callbacks.

On threading: these alert callbacks probably arrive on the main thread, as dialog listeners normally do. A plain field without synchronization therefore fits the code's existing style. The flag only guards against repeated calls on that same thread. It does not try to coordinate across threads.

Callers construct this listener with the container and hand it to the alert. Nothing about construction, the container field or the interface methods changes. The only observable difference is the collapsing of unmatched or duplicate callbacks, which means fewer pause/resume calls and fewer events. After a close, the flag is false again, so a later show of the same alert works normally.

A test should pin down several sequences. Show then dismiss must give exactly one pause, one resume, and events with status 1 then 2. Show, cancel, dismiss must give one resume and only one status-2 event. A dismiss or cancel with no prior show must give no resume and no event. Two shows in a row must give a single pause and a single status-1 event. Show, dismiss, show, dismiss must give two full pairs. With no core context, each event should still be sent, with the payload {}.

@@ -1,8 +1,10 @@
 /*
  * Bridges a feedback alert's lifecycle to the container and its web view. Showing the alert pauses
  * the container and reports status 1, while dismissing or cancelling resumes it and reports status
- * 2. Each callback builds a small JSON payload, Base64-encodes it and sends it as the
- * onFeedbackAlertStatusNotify event to the container's eventTarget.
+ * 2. Show and close are paired: a show while the alert is already up, or a dismiss or cancel while
+ * it is not, is ignored, so each shown alert gives exactly one pause and one resume. Each reported
+ * status is sent as a small Base64-encoded JSON payload in the onFeedbackAlertStatusNotify event to
+ * the container's eventTarget.
  */
 package com.anythink.expressad.video.bt.module;
 
@@ -21,22 +23,64 @@
      */
     final ATTempContainer container;
 
+    private static final int STATUS_SHOWN = 1;
+
+    private static final int STATUS_HIDDEN = 2;
+
+    /**
+     * Whether the alert is currently shown, so that a cancel followed by a dismiss of the same
+     * alert resumes the container and notifies the page only once.
+     */
+    private boolean alertShowing;
+
     ATTempContainer$5(ATTempContainer container) {
         this.container = container;
     }
 
     @Override
     public final void onShow() {
-        // Pausing happens before the event is built, so the container is already paused when the
+        // A repeated show for an alert that is already up neither pauses nor notifies again.
+        if (alertShowing) {
+            return;
+        }
+        alertShowing = true;
+        // Pausing happens before the event is sent, so the container is already paused when the
         // page is notified.
         container.onPause();
+        notifyAlertStatus(STATUS_SHOWN);
+    }
+
+    @Override
+    public final void onDismiss() {
+        // Dismissal resumes the container and reports status 2, once per shown alert.
+        closeAlert();
+    }
+
+    @Override
+    public final void onCancel() {
+        // Cancel is handled the same as dismiss, so the page cannot tell them apart. When a
+        // cancel is followed by a dismiss of the same alert, only the first one takes effect.
+        closeAlert();
+    }
+
+    private void closeAlert() {
+        // A close without a matching show leaves the container alone and notifies nothing.
+        if (!alertShowing) {
+            return;
+        }
+        alertShowing = false;
+        container.onResume();
+        notifyAlertStatus(STATUS_HIDDEN);
+    }
+
+    private void notifyAlertStatus(int status) {
         String payload = "";
         try {
             JSONObject json = new JSONObject();
             // Without a core context the status key is left out and the payload is the empty
             // object {}.
             if (CoreManager.getInstance().getContext() != null) {
-                json.put("status", 1);
+                json.put("status", status);
             }
             payload = json.toString();
         } catch (Throwable exception) {
@@ -48,42 +92,4 @@
         WindVaneEventSender.getInstance();
         WindVaneEventSender.sendEvent(container.eventTarget, "onFeedbackAlertStatusNotify", encoded);
     }
-
-    @Override
-    public final void onDismiss() {
-        // Dismissal resumes the container and reports status 2.
-        container.onResume();
-        String payload = "";
-        try {
-            JSONObject json = new JSONObject();
-            if (CoreManager.getInstance().getContext() != null) {
-                json.put("status", 2);
-            }
-            payload = json.toString();
-        } catch (Throwable exception) {
-            LogUtils.error(ATTempContainer.TAG, exception.getMessage(), exception);
-        }
-        String encoded = Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP);
-        WindVaneEventSender.getInstance();
-        WindVaneEventSender.sendEvent(container.eventTarget, "onFeedbackAlertStatusNotify", encoded);
-    }
-
-    @Override
-    public final void onCancel() {
-        // Cancel is handled the same as dismiss, so the page cannot tell them apart.
-        container.onResume();
-        String payload = "";
-        try {
-            JSONObject json = new JSONObject();
-            if (CoreManager.getInstance().getContext() != null) {
-                json.put("status", 2);
-            }
-            payload = json.toString();
-        } catch (Throwable exception) {
-            LogUtils.error(ATTempContainer.TAG, exception.getMessage(), exception);
-        }
-        String encoded = Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP);
-        WindVaneEventSender.getInstance();
-        WindVaneEventSender.sendEvent(container.eventTarget, "onFeedbackAlertStatusNotify", encoded);
-    }
 }
